The launch test always starts the app the same way: the plain launcher intent on Robolectric's default device. Anyone who wants a picture of a pie chart with data, or of the landscape layout, has to write a new test for it. I want the launch run to be steerable from the command line, in the same way the build directory already is. It should take a chart type, the chart's values with one row per series, and the device's resource qualifiers. Its printed summary should say which device configuration the picture shows. Bad values must fail loudly rather than draw a broken chart.

Today `launch()` builds `start(launcherIntent())`, draws the decor view into a bitmap and writes it to chartbuilder.png under the `buildDir` property, falling back to `target`. It then prints `describe(activity)` and the file path. The only thing a user can choose is where the file goes. Yet the file's own helpers can already build richer launches. `open(String chartType)` puts a `chart_type` extra on the launcher intent. `chartIntent(chartType, values)` turns a grid of numbers into a serialized `ChartData` with series "Dataset 1".. and items "Item 1".. . `launch()` just never reaches them. The result is that the one entry point meant for looking at the app can only show one screen, which is probably the default line chart.

The natural way in is the mechanism the test already uses: system properties passed through `mvn test -D...`, as `buildDir` is. I'll read three of them. `chartType` names the chart. `values` gives the numbers as text, with `;` between series and `,` between items. `qualifiers` gives Robolectric's resource qualifier string. I considered making these parameters of a JUnit parameterized run. That would turn the launcher into a fixed matrix, though, and the point is an ad‑hoc look at one screen. It would also disturb the shared static helpers that the job tests in this package lean on.

For the intent I add a helper that picks among the existing builders rather than building anything new. If `values` is set, it calls `chartIntent(chartType, parseValues(values))`. If only `chartType` is set, it returns `launcherIntent().putExtra("chart_type", chartType)`, which is what `open(String)` already hands to `start`. If neither is set, it returns `launcherIntent()` as today. An empty property counts as unset, so a stray `-Dvalues=` behaves like no property at all.

Values without a chart type get an `IllegalArgumentException`. `chartIntent` passes the type straight into `withChart`, which would put a null `chart_type` extra next to real chart data. What the app does with that is not something this launcher should guess at.

Parsing needs one real guard. `chartIntent` makes as many columns as `values[0].length` and then writes every cell of every row with `series.setValue(c, row[c])`. A longer second row would write past the columns, and a shorter one would silently leave holes. So `parseValues` checks that each row is as long as the first. If not, it throws `IllegalArgumentException` with the message "series N has X values, series 1 has Y". Numbers are trimmed before `Double.parseDouble`, so "10, 30" works. An empty cell such as "10,,30" still fails with the `NumberFormatException` from the parser, which is itself an `IllegalArgumentException` and is loud enough.

Qualifiers have to be set before the activity exists. So `launch()` first calls a small helper that passes a non-empty `qualifiers` property to `RuntimeEnvironment.setQualifiers`, and only then calls `start`. Robolectric accepts both full strings like `land` and relative ones like `+land`, so I pass the text through untouched. The class comment mentions both forms. I put this helper next to `setHandwritingLanguages`, since both set up the device's side of the launch. `RuntimeEnvironment` is already imported, so no new import is needed for it. Robolectric resets the configuration between tests, so the setting cannot leak into the job tests.

For the printed summary, I append a "screen:" line with `RuntimeEnvironment.getQualifiers()` between the description and the picture path. I leave `describe` itself alone, because it is a package helper whose text other tests could compare. The launch test is the only place that needs to say which device was drawn. The picture keeps its fixed name chartbuilder.png, so anything that picks it up from the build dir keeps working.

Take an example run with `-DchartType=pie -Dvalues="10,30,60;20,20,60"`. Today both properties are ignored: the app starts from the bare launcher intent and the summary shows whatever the new-chart default is. With the change, `parseValues` gives {{10,30,60},{20,20,60}}. `chartIntent` then builds two series, "Dataset 1" and "Dataset 2", over three items. The summary lists "series 1: Dataset 1", "series 2: Dataset 2" and "items: 3", followed by the screen qualifiers and the path. That is the same data that `ChartTypeAndDataJobsTest` opens through `open("pie", ...)`.

A second example is `-DchartType=pie -Dvalues="10,30,60;20,20"`. Today it is ignored. With the change, the launch fails before any activity starts, reporting "series 2 has 2 values, series 1 has 3", instead of drawing a chart with a missing cell.

With no properties at all, the behaviour stays as it is. `requestedIntent()` returns `launcherIntent()` and no qualifiers are set. The only difference is the extra "screen:" line in the printout.

The parser is the piece worth pinning down, since it is pure and runs without an activity. I add two cases to this class. One checks that "10, 30,60;20,20.5,60" becomes two rows {10,30,60} and {20,20.5,60}, covering the spaces and the decimal. The other checks that unequal rows throw with the exact message. I write the second with try/catch and `fail`, because I don't want to depend on which JUnit 4 release provides `assertThrows`. That needs static imports of `assertArrayEquals`, `assertEquals` and `fail` from `org.junit.Assert`. These cases run whenever `-Dtest=ChartBuilderLauncher` runs, which costs next to nothing next to the launch itself.

The class Javadoc also needs updating. It currently promises only the build dir property and the launcher intent, so I extend it with the three new properties and an example of each. It should still say that the static helpers are the shared support of the job tests, because every existing helper keeps its name, signature and result.

@@ -1,5 +1,8 @@
 package com.samsung.android.chartbuilder.control.main;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,9 @@
  * the launcher intent through the whole activity lifecycle, then a picture of the window in
  * chartbuilder.png in the build dir (-DbuildDir, else target) and a line on what the screen holds.
  * Run it with: mvn -q test -Dtest=ChartBuilderLauncher
+ * To see another screen, name a chart type (-DchartType=pie), its values, one row per series
+ * (-Dvalues="10,30,60;20,20,60", which needs -DchartType), and the device's resource qualifiers
+ * (-Dqualifiers=land, or +land to change only the orientation).
  * Its static helpers are the shared support of the job tests in this package.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,14 @@
     static void setHandwritingLanguages() {
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 "handwriting_language_list", "en_US;ko_KR");
+    }
+
+    /** The device the launch asks for: -Dqualifiers, as Robolectric reads resource qualifiers. */
+    static void applyRequestedQualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
     }
 
     static ActivityController<ChartBuilderActivity> start(Intent intent) {
@@ -114,6 +128,41 @@
     /** A new chart of the given type. */
     static ChartBuilderActivity open(String chartType) {
         return start(launcherIntent().putExtra("chart_type", chartType)).get();
+    }
+
+    /** Rows of values as written on the command line: series split by ';', items by ','. */
+    static double[][] parseValues(String text) {
+        String[] rows = text.split(";");
+        double[][] values = new double[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            String[] cells = rows[r].split(",");
+            values[r] = new double[cells.length];
+            for (int c = 0; c < cells.length; c++) {
+                values[r][c] = Double.parseDouble(cells[c].trim());
+            }
+            if (values[r].length != values[0].length) {
+                throw new IllegalArgumentException("series " + (r + 1) + " has " + values[r].length
+                        + " values, series 1 has " + values[0].length);
+            }
+        }
+        return values;
+    }
+
+    /** The intent the launch asks for: -DchartType and -Dvalues, else the plain launcher intent. */
+    static Intent requestedIntent() {
+        String chartType = System.getProperty("chartType");
+        String values = System.getProperty("values");
+        boolean hasType = chartType != null && !chartType.isEmpty();
+        if (values != null && !values.isEmpty()) {
+            if (!hasType) {
+                throw new IllegalArgumentException("-Dvalues needs -DchartType");
+            }
+            return chartIntent(chartType, parseValues(values));
+        }
+        if (hasType) {
+            return launcherIntent().putExtra("chart_type", chartType);
+        }
+        return launcherIntent();
     }
 
     /** The first shown view of the given class in a view tree. */
@@ -233,12 +282,32 @@
 
     @Test
     public void launch() throws IOException {
-        ChartBuilderActivity activity = start(launcherIntent()).get();
+        applyRequestedQualifiers();
+        ChartBuilderActivity activity = start(requestedIntent()).get();
         Bitmap picture = draw(activity.getWindow().getDecorView());
         File file = new File(System.getProperty("buildDir", "target"), "chartbuilder.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(describe(activity) + "\npicture: " + file.getAbsolutePath());
+        System.out.println(describe(activity) + "\nscreen: " + RuntimeEnvironment.getQualifiers()
+                + "\npicture: " + file.getAbsolutePath());
+    }
+
+    @Test
+    public void parsesValuesOneRowPerSeries() {
+        double[][] values = parseValues("10, 30,60;20,20.5,60");
+        assertEquals(2, values.length);
+        assertArrayEquals(new double[] {10, 30, 60}, values[0], 0.0);
+        assertArrayEquals(new double[] {20, 20.5, 60}, values[1], 0.0);
+    }
+
+    @Test
+    public void rejectsSeriesOfUnequalLength() {
+        try {
+            parseValues("10,30,60;20,20");
+            fail("series of 3 and 2 values were taken");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("series 2 has 2 values, series 1 has 3", expected.getMessage());
+        }
     }
 }
